Wholesale entries carry a base wholesale price and a list of volume tiers (a quantity and a price), all stored as text. Nothing works out which price applies for a given quantity, so every screen has to parse and order the tiers itself. Sorting them as text puts "100" before "20" and "5", and a blank or malformed value throws as soon as it is parsed. I want the model to answer three questions with exact decimal results that do not throw: the tier order, the unit price and total for a quantity, and the lowest price a product offers. The stored fields and their serialized form must stay as they are.

The model is a plain data holder. Each WholesaleBean keeps wholesale_price as a String and a list of VolumeBean items. Each VolumeBean pairs a volume_number with a volume_price, and both are Strings as well. The class comments already warn that these values misorder when compared as text and throw when a null or malformed value reaches a BigDecimal constructor. Nothing acts on that warning. Every caller that needs a price for a quantity has to repeat the same steps: parse, drop the bad rows, sort numerically, then pick the tier. The screen that shows a product reads the wholesale list straight out of getWholesale, so that logic probably lives in activity code today, or is simply absent.

The question that keeps coming up is simple to state. For a buyer taking some number of units of one wholesale entry, which per-unit price applies? I read the tiers as thresholds. A tier applies once the quantity reaches its volume_number, and the highest tier reached wins. Below every threshold, the entry's own wholesale_price applies. That is the usual shape of quantity pricing, and it needs nothing beyond the fields already here.

The first design question is where this code lives. The obvious place is a set of instance methods on WholesaleBean, something like getUnitPriceFor(int), next to the getters. The class's own comment argues against that. No serialVersionUID is declared, so the value is computed from the class structure, and non-private methods count toward it. Adding public methods to WholesaleBean, VolumeBean or GoodsInfoModel would shift the computed value for each of them. Any stream written by an older build would then fail with InvalidClassException. These objects most likely only travel between screens of the same build, but I do not want to rest on that.

So I put the logic in a new static nested class, WholesalePricing, at the end of GoodsInfoModel. It is final, has a private constructor that nothing calls, and reaches the models only through their public getters. A member class does not change the outer class's modifiers, fields or methods. Because it touches no private field of GoodsInfoModel or WholesaleBean, the compiler has no reason to generate accessor methods in them. The three serialized classes keep exactly the members they have now. The fields, their snake_case names and the data a server sends all stay untouched.

Parsing is the base that everything else rests on. A public static parse method trims the text. It returns null for null, for an empty string after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than throwing is deliberate: one broken tier from the server should not take down the whole price display. The result is an exact BigDecimal, so "9.50" stays 9.50 with no binary rounding, which is what money needs.

sortedTiers builds a new ArrayList from the entry's volume list. It skips null elements and any tier whose number or price does not parse, then sorts with a Comparator that compares the parsed volume_number values. The entry's own list is never reordered. That matters because getVolume hands out the same list object the setter received, and a UI adapter may be bound to it. If the entry is null or its volume list is null, the result is an empty list rather than null, so callers can loop without a check. Collections.sort is stable, so two tiers with the same number keep their original order.

unitPriceFor starts from the parsed wholesale_price. It then walks the sorted tiers, taking each tier's price while the tier's number is not above the quantity, and stops at the first tier whose number is greater. Take wholesale_price "10.00" and tiers listed as ("100", "8.00"), ("20", "9.50"), ("5", "9.80"). Sorted, they become 5, 20, 100. A quantity of 30 passes 5 and 20, stops at 100, and yields 9.50. A quantity of 3 reaches no tier and yields 10.00. Under the present code there is no answer at all. A caller who sorted the same list as text would get "100", "20", "5", and a loop that keeps the last tier not above 30 would walk through 20 and 5 and land on the 5-unit price of 9.80. That is the wrong tier.

Two edge cases in unitPriceFor need to be pinned down. If wholesale_price is missing but a tier is reached, the tier price is still returned, because the applicable price is known. If wholesale_price is missing and no tier is reached, the result is null, which tells the caller the price is genuinely unknown. When two tiers share a number, the stable sort means the one listed later wins. I say so in the comment so nobody has to guess.

totalFor multiplies the unit price by the quantity. With the example above, 30 units give 9.50 times 30, which is 285.00, with the scale carried through exactly. A quantity of zero or below returns BigDecimal.ZERO without looking at the entry, since nothing is being bought. A null unit price gives a null total rather than a made-up figure.

lowestUnitPrice looks across all wholesale entries of a GoodsInfoModel. It takes the minimum of every parseable wholesale_price and every valid tier price, which suits a "from" price on a listing. For the single entry above it returns 8.00. A model with no wholesale list, or one where nothing parses, returns null. A small private lower method keeps the null-aware minimum in one place. Since it is private to the helper and only called there, it adds nothing to the model classes.

I considered using the is_volume flag to decide whether the tiers apply. The existing comment says nothing ties that flag to the list, and the flag's values are text whose meaning is not defined anywhere in this class. So the helper reads the list as it stands and leaves flag checks to callers. I add that sentence next to the existing remark on is_volume, so the two comments agree.

Several comments need mending. The file header says no method computes anything, which would no longer be true once the helper exists, so it now names the helper as the one place that computes wholesale prices. The class Javadoc on serialization gains a sentence explaining why the helper sits apart. The note on the WholesaleBean numeric fields and the note on VolumeBean ordering now point to the helper as the code that does the parsing and numeric sorting they describe. The imports grow by BigDecimal, ArrayList, Collections and Comparator, and all of them are standard library.

Existing callers do not change. getWholesale, getAlbum, getGoods_name, getBrief, getIs_attention, getContent and getFoot_img keep the same signatures and return the same values, because none of the model's members are touched.

Tests should fix the examples above: 30 units give 9.50 and a total of 285.00, 3 units give 10.00, and the lowest price is 8.00. They should also show that "100", "20", "5" come back from sortedTiers in numeric order while the original list keeps its order. Further cases: a tier with volume_price "abc" is skipped without an exception, a blank wholesale_price with no tier reached yields null, and a quantity of 0 gives a total of zero.

@@ -1,22 +1,30 @@
 /*
  * Holds one product record as serializable fields with plain getters and setters, plus static
  * nested types reached through its wholesale list. Data only goes in through setters and out
- * through getters: no method computes, checks or links one field to another. Nearly every value,
- * prices and flags included, is kept as text, so callers parse and compare it themselves, while
- * the few int fields read 0 when never set. A GoodsInfoModel holds WholesaleBean items, and each
+ * through getters: no accessor computes, checks or links one field to another. Nearly every value,
+ * prices and flags included, is kept as text, so callers parse and compare it themselves, except
+ * for wholesale pricing, which the read-only WholesalePricing helper at the end works out as exact
+ * BigDecimal values from the stored text. The few int fields read 0 when never set. A
+ * GoodsInfoModel holds WholesaleBean items, and each
  * of those holds VolumeBean and ListGoods_proce items, so serializing the outer object writes that
  * whole tree.
  */
 package com.vallalin.client.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or renaming a field or method therefore changes it, and streams written before
  * the change fail to deserialize with InvalidClassException. Default serialization also records
- * field names, which ties stored data to these exact snake_case names.
+ * field names, which ties stored data to these exact snake_case names. The pricing helper at the
+ * end is a separate nested class that reads only public getters, so it adds no field or method to
+ * GoodsInfoModel, WholesaleBean or VolumeBean and leaves their computed values as they were.
  */
 public class GoodsInfoModel implements Serializable {
 
@@ -563,7 +571,8 @@
         /**
          * The numeric-looking fields below are Strings. Compared as text they misorder:
          * "10".compareTo("9") is negative because '1' sorts before '9'. Parse them before
-         * comparing or doing any arithmetic.
+         * comparing or doing any arithmetic. WholesalePricing does this for wholesale_price and
+         * the volume tiers.
          */
         private String goods_id;
         private String wholesale_id;
@@ -579,7 +588,8 @@
         /**
          * The is_* values here are text, like the outer flags. Nothing ties is_volume to the
          * volume list or is_proce to goods_proce: either list may be set or null whatever the flag
-         * says.
+         * says. WholesalePricing likewise reads the volume list as it stands and does not consult
+         * is_volume.
          */
         private String is_free_deposit;
         private String is_volume;
@@ -772,6 +782,7 @@
         /**
          * Holds two text values. Sorting a list of these by volume_number as text puts "100",
          * "20", "5" in that order, so parse the numbers before ordering them.
+         * WholesalePricing.sortedTiers returns them in numeric order.
          */
         public static class VolumeBean implements Serializable{
 
@@ -795,4 +806,127 @@
             }
         }
     }
+
+    /**
+     * Read-only price calculations for wholesale entries. It is a separate static nested class
+     * that goes only through public getters, so GoodsInfoModel, WholesaleBean and VolumeBean keep
+     * their fields and methods and their computed serialVersionUID stays as it was. Every price
+     * comes back as an exact BigDecimal parsed from the stored text, and nothing here writes to a
+     * model.
+     */
+    public static final class WholesalePricing {
+
+        private WholesalePricing() {
+        }
+
+        /**
+         * Parses a stored price or count. Returns null for null, blank or malformed text instead
+         * of throwing, so one bad value does not break a whole calculation.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the entry's volume tiers ordered by their parsed volume_number, smallest first.
+         * Tiers whose number or price is missing or malformed are left out. The result is a new
+         * list; the entry's own list is not reordered. Tiers with equal numbers keep their listed
+         * order. An entry with no volume list gives an empty list.
+         */
+        public static List<WholesaleBean.VolumeBean> sortedTiers(WholesaleBean entry) {
+            List<WholesaleBean.VolumeBean> tiers = new ArrayList<WholesaleBean.VolumeBean>();
+            if (entry == null || entry.getVolume() == null) {
+                return tiers;
+            }
+            for (WholesaleBean.VolumeBean tier : entry.getVolume()) {
+                if (tier != null && parse(tier.getVolume_number()) != null
+                        && parse(tier.getVolume_price()) != null) {
+                    tiers.add(tier);
+                }
+            }
+            Collections.sort(tiers, new Comparator<WholesaleBean.VolumeBean>() {
+                @Override
+                public int compare(WholesaleBean.VolumeBean a, WholesaleBean.VolumeBean b) {
+                    return parse(a.getVolume_number()).compareTo(parse(b.getVolume_number()));
+                }
+            });
+            return tiers;
+        }
+
+        /**
+         * Returns the per-unit price that applies when buying quantity units of the entry: the
+         * price of the tier with the largest volume_number not above quantity, or the entry's
+         * wholesale_price when no tier is reached. When two tiers share a number, the one listed
+         * later wins. Returns null when the price that applies cannot be parsed.
+         */
+        public static BigDecimal unitPriceFor(WholesaleBean entry, int quantity) {
+            if (entry == null) {
+                return null;
+            }
+            BigDecimal price = parse(entry.getWholesale_price());
+            BigDecimal count = BigDecimal.valueOf(quantity);
+            for (WholesaleBean.VolumeBean tier : sortedTiers(entry)) {
+                if (parse(tier.getVolume_number()).compareTo(count) > 0) {
+                    break;
+                }
+                price = parse(tier.getVolume_price());
+            }
+            return price;
+        }
+
+        /**
+         * Returns the unit price for quantity multiplied by quantity, or null when that unit price
+         * is unknown. A quantity of zero or below gives zero.
+         */
+        public static BigDecimal totalFor(WholesaleBean entry, int quantity) {
+            if (quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unit = unitPriceFor(entry, quantity);
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Returns the lowest per-unit price any wholesale entry of the model offers, counting each
+         * entry's wholesale_price and every valid tier price, or null when the model has no
+         * entries or none of their prices parse.
+         */
+        public static BigDecimal lowestUnitPrice(GoodsInfoModel model) {
+            if (model == null || model.getWholesale() == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (WholesaleBean entry : model.getWholesale()) {
+                if (entry == null) {
+                    continue;
+                }
+                lowest = lower(lowest, parse(entry.getWholesale_price()));
+                for (WholesaleBean.VolumeBean tier : sortedTiers(entry)) {
+                    lowest = lower(lowest, parse(tier.getVolume_price()));
+                }
+            }
+            return lowest;
+        }
+
+        private static BigDecimal lower(BigDecimal current, BigDecimal candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null || candidate.compareTo(current) < 0) {
+                return candidate;
+            }
+            return current;
+        }
+    }
 }
